When the project field in an editor is emptied, the task and subtask values are blanked in the model, but the text fields that show them keep their old contents. Emptying the task does the same to the subtask. If the user then enters a project again, the editor still displays a task and subtask that are no longer stored, and saving would lose them without any sign. What the user sees should match what is stored: when a dependent value is dropped, its text field should become empty too. Button visibility and the stored values should stay as they are today.

The adapter treats project, task and subtask as a chain. When a field whose name ends in PROJ becomes empty, it hides the task and subtask buttons and writes an empty string into the model under the field name each button carries. When a field ending in TASK holds what MdUtil.isEmptyNumberField regards as an empty number, the same happens to the subtask. The comment above the project branch gives the intent: no task or subtask should stay stored without a project.

The flaw is that this clearing reaches only the model and the button. Nothing in either branch touches the Text that displays the dependent value. The model and the screen therefore part ways as soon as the parent is emptied, and nothing later in these branches brings them back together, because a Text only reports its value when it is itself modified.

Take project "100", task "5" and subtask "2", and a user who backspaces the project away to type "200". At the moment the project is "", the model gets "" for task and subtask and both buttons disappear. With the first new digit the task button comes back, but the task is still "" in the model, while its field goes on showing "5" and the subtask field "2". With the new behaviour the same backspacing also empties both fields, so after "200" is typed the user sees that a task has to be entered again. The second link behaves alike: with subtask "2", changing the task from "5" to "" stores "" for the subtask today but leaves "2" on screen, and afterwards that field is empty as well.

I considered the opposite repair, which is to remember the old task and subtask and put them back once a project appears. That would keep the user's typing, but a task number most likely belongs to a particular project, and attaching the old one to a different project is worse than asking again. It would also change what is stored, whereas blanking is the stated rule. The stored side is right and the screen is what lags, so the screen is what I bring into line.

To reach the fields I use the widgets map the adapter already accepts through setWidgets; the editors already hand their own map of UI objects to it. How that map is keyed is something I would rather not depend on, so I look through its values for a Text whose fieldName data equals the name on the button. That is the same name under which the model value is blanked, so field and model are matched by one criterion. It still has to be checked that the editors put the task and subtask Text objects in that map; where no match is found, the behaviour simply remains what it is now.

Emptying a Text from code raises another modify event, and that needs care. For the task field the nested event goes through the TASK branch, which in turn clears the subtask. That is harmless, since the project branch clears the subtask anyway, but it must not loop. Leaving an already empty Text alone ends the recursion: by the time a nested event arrives, the field that caused it is empty.

The nested event would also run a dirty check while the project's own new value is not yet in the model, because the project is stored only after its dependents are cleared. I do not want the editor judging a half-updated model. The adapter already has g_disabled, which suppresses the dirty check in modifyText, so I raise it around the setText call and put the previous value back in a finally block. Restoring the earlier value rather than plain false matters, because editors call setDisabled(true) themselves and a nested clear must not switch the check back on for them.

One more case concerns the suffix test. If a subtask field's name itself ends in TASK, typing a "0" that counts as an empty number would make the field its own dependent, and emptying it under the user's cursor while "0" is then stored would create the very mismatch I am removing. I pass the Text that raised the event along and never empty that one. Disposed widgets are skipped too, since reading data from a disposed Text throws.

The hide, blank and empty steps are identical for both buttons and both branches, so they belong in one private method that also takes over the null check on the button. An editor without a task or subtask button is still ignored exactly as before. The class comment and setWidgets should say that the map is now read, because until now handing it over had no effect on clearing.

A test should fill all three fields, empty the project, and expect empty task and subtask texts, blank model values and hidden buttons. It should then empty only the task and expect the project to survive. Further cases are worth pinning: a null widgets map, which must still blank the model, and a clear while the adapter is disabled, after which it must still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Copies each edit made in an editor's widgets into a model, then asks the editor to check whether
  * it is dirty. Text fields are handled by their fieldName and fieldType data. Project and task
- * fields show or hide the task and subtask buttons and blank the values of hidden ones. Time and
+ * fields show or hide the task and subtask buttons and blank the values of hidden ones, in the
+ * model and in the matching text field of the widgets map. Time and
  * date fields are converted to an internal form. URL fields enable or disable their tool item, and
  * a password is stored only when it is not blank. Combo and check-button changes store a code or a
  * true/false string. There is no constructor, so the model and the editor must be set through the
@@ -58,22 +59,16 @@
 			String fieldType			= (String) text.getData("fieldType");
 			String fieldValue 			= text.getText();
 			// Each Text must carry fieldName data, because a null name throws here. An empty
-			// project hides both dependent buttons and blanks their model values, so no task or
-			// subtask stays stored without a project.
+			// project hides both dependent buttons and blanks their values in the model and on
+			// screen, so no task or subtask stays stored or displayed without a project.
 			if (fieldName.endsWith("PROJ")) {
 				if (!fieldValue.equals("")) {
 					if (g_btnTask != null) {
 						g_btnTask.setVisible(true);
 					}
 				} else {
-					if (g_btnTask != null) {
-						g_btnTask.setVisible(false);
-						g_originalObject.setFieldValue((String) g_btnTask.getData("fieldName"), "");
-					}
-					if (g_btnSubtask != null) {
-						g_btnSubtask.setVisible(false);
-						g_originalObject.setFieldValue((String) g_btnSubtask.getData("fieldName"), "");
-					}
+					clearDependentField(g_btnTask, text);
+					clearDependentField(g_btnSubtask, text);
 				}
 				// store project value
 				g_originalObject.setFieldValue(fieldName, fieldValue);
@@ -82,10 +77,7 @@
 				// Any value that helper treats as an empty number hides the subtask button and
 				// blanks the subtask value.
 				if (MdUtil.isEmptyNumberField(fieldValue)) {
-					if (g_btnSubtask != null) {
-						g_btnSubtask.setVisible(false);
-						g_originalObject.setFieldValue((String) g_btnSubtask.getData("fieldName"), "");
-					}
+					clearDependentField(g_btnSubtask, text);
 				} else {
 					if (g_btnSubtask != null) {
 						g_btnSubtask.setVisible(true);
@@ -211,6 +203,10 @@
 		return g_widgets;
 	}
 
+	/**
+	 * The text fields in this map are emptied when the project or task they depend on is emptied.
+	 * Without the map only the model values are blanked.
+	 */
 	public void setWidgets(final Map<String, Object> pWidgets) {
 		g_widgets = pWidgets;
 	}
@@ -246,4 +242,47 @@
 	public void setDisabled(final boolean pDisabled) {
 		g_disabled = pDisabled;
 	}
+
+	/**
+	 * Hides the button of a dependent field and blanks the field's value in the model and on
+	 * screen. A button that was not set is ignored, and pSource, the text being edited, is never
+	 * emptied.
+	 */
+	private void clearDependentField(final Button pButton, final Text pSource) {
+		if (pButton == null) {
+			return;
+		}
+		String fieldName = (String) pButton.getData("fieldName");
+		pButton.setVisible(false);
+		g_originalObject.setFieldValue(fieldName, "");
+		Text text = findText(fieldName);
+		// Leaving an empty text alone also ends the chain of nested modify events.
+		if (text == null || text == pSource || text.getText().equals("")) {
+			return;
+		}
+		// setText raises a nested modify event. Its dirty check is skipped, because the event
+		// being handled has not stored its own value yet.
+		boolean disabled = g_disabled;
+		g_disabled = true;
+		try {
+			text.setText("");
+		} finally {
+			g_disabled = disabled;
+		}
+	}
+
+	private Text findText(final String pFieldName) {
+		if (g_widgets == null || pFieldName == null) {
+			return null;
+		}
+		for (Object widget : g_widgets.values()) {
+			if (widget instanceof Text) {
+				Text text = (Text) widget;
+				if (!text.isDisposed() && pFieldName.equals(text.getData("fieldName"))) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
